The click window's render runs every frame yet builds four new Color objects each time just to get fixed RGB values. That is avoidable garbage on the busiest path of the GUI. It should draw the same shadow, frame and body colours with no allocation per frame.

Every frame, render calls drawShadow and then drawRoundedRect three times. Each call gets its colour from a new Color, either (0, 0, 0), (35, 35, 35) or (21, 21, 21), followed by getRGB(). The values never change, but every frame still creates four short-lived Color objects, two of them the same body colour. The click screen redraws every frame while it is open, so that garbage grows with the frame rate and gives the collector work on the render thread for no purpose.

The fix is to resolve each colour to its packed int once and keep it in static final fields. The draw calls then pass those ints. I still build the values with new Color(...).getRGB() rather than writing hex literals by hand. That keeps the alpha and channel packing the same as today, and the RGB triples stay readable next to the code that uses them. The class carries Lombok's class-level @Getter and @Setter, but Lombok skips static fields, so no new accessors appear and the getters that Button and Component use on the window element stay as they are. The java.awt.Color import is still used.

The drawn output does not change. (0, 0, 0) packs to 0xFF000000, both now and after the change. (35, 35, 35) is 0xFF232323 and (21, 21, 21) is 0xFF151515, whether computed per frame or once at class load. The body colour is shared by the rounded body rect and the square-cornered cover rect, so one constant serves both and they cannot drift apart. I leave the title text alone: the client name comes from Norrazo.getInstance() and could in principle change, so fixing it at load time would alter behaviour.

A test only has to confirm that the three constants equal the getRGB() values of the old triples. Geometry, drag handling and draw order do not change.

@@ -29,6 +29,13 @@
 
     private final int WINDOW_WIDTH = 450, WINDOW_HEIGHT = 250, BAR_HEIGHT = 20;
 
+    /**
+     * Packed colours, resolved once because render runs every frame.
+     */
+    private static final int SHADOW_COLOR = new Color(0, 0, 0).getRGB(),
+            FRAME_COLOR = new Color(35, 35, 35).getRGB(),
+            BODY_COLOR = new Color(21, 21, 21).getRGB();
+
     private float dragX, dragY;
     private boolean dragging;
 
@@ -46,13 +53,13 @@
         // The right and bottom edges: x = 300 gives right 750.
         setRight(getX() + getWINDOW_WIDTH());
         setBottom(getY() + getWINDOW_HEIGHT());
-        DisplayUtils.drawShadow(getX(), getY(), getWINDOW_WIDTH(), getWINDOW_HEIGHT(), 20, new Color(0, 0, 0).getRGB());
-        DisplayUtils.drawRoundedRect(getX(), getY(), getWINDOW_WIDTH(), getWINDOW_HEIGHT(), 10, new Color(35, 35, 35).getRGB());
+        DisplayUtils.drawShadow(getX(), getY(), getWINDOW_WIDTH(), getWINDOW_HEIGHT(), 20, SHADOW_COLOR);
+        DisplayUtils.drawRoundedRect(getX(), getY(), getWINDOW_WIDTH(), getWINDOW_HEIGHT(), 10, FRAME_COLOR);
         // The body is drawn over the frame from the bar down.
-        DisplayUtils.drawRoundedRect(getX(), getY() + getBAR_HEIGHT(), getWINDOW_WIDTH(), getWINDOW_HEIGHT() - getBAR_HEIGHT(), 10, new Color(21, 21, 21).getRGB());
+        DisplayUtils.drawRoundedRect(getX(), getY() + getBAR_HEIGHT(), getWINDOW_WIDTH(), getWINDOW_HEIGHT() - getBAR_HEIGHT(), 10, BODY_COLOR);
         // This square-cornered rectangle covers the top of the body, so the body's upper corners
         // come out square.
-        DisplayUtils.drawRoundedRect(getX(), getY() + getBAR_HEIGHT(), getWINDOW_WIDTH(), getBAR_HEIGHT(), 0, new Color(21, 21, 21).getRGB());
+        DisplayUtils.drawRoundedRect(getX(), getY() + getBAR_HEIGHT(), getWINDOW_WIDTH(), getBAR_HEIGHT(), 0, BODY_COLOR);
         Fonts.sfbold.drawCenteredText(matrixStack, Norrazo.getInstance().getCLIENT_NAME(), getX() + (getWINDOW_WIDTH() / 2F), getY() + 5, -1, 10);
     }
 
